Let content inside ASBTheme find out which appearance is in effect. The theme takes a dark flag and chooses its colors from it, but content can read only the colors. A composable that needs a different image or value in dark mode has to ask the system setting, and that is the wrong answer whenever a screen forces dark or light. Content should get an answer that always matches the colors around it, also outside any theme, and previews should be able to fix their appearance. Existing callers must look as they do today.

ASBTheme receives useDarkTheme, uses it to pick ASBDarkColors or ASBLightColors, and uses it once more to pick darkColorScheme or lightColorScheme. After that the flag is gone. Besides what MaterialTheme provides, the only value provided to the content is the palette, through LocalASBColors, and the only theme value the ASBTheme object hands out is colors. So content can ask what the background color is, but it cannot ask whether it is being drawn dark.

That matters for everything a palette does not hold, such as a drawable with a light and a dark version, an alpha value or a shadow. The obvious substitute is isSystemInDarkTheme(), which is only the default of the flag and not the flag itself. Callers do override it: the home screen passes isSystemInDarkTheme() || selectedPreset == 2, and the time period screen passes useDarkTheme = false. In such screens the system setting and the palette can differ.

Take the home screen with selectedPreset equal to 2 on a device in light mode. The flag is true, so the content gets ASBDarkColors, but isSystemInDarkTheme() inside that content is false, and an image chosen by it is the light one on a dark background. The time period screen on a device in dark mode is the mirror case: the palette is ASBLightColors while the system call returns true. With the flag readable from the theme, the first case gives true and the second gives false, each in agreement with the palette.

The direct remedy is a second composition local that carries the flag, provided in the same CompositionLocalProvider call as the palette. I call it LocalASBIsDark and read it through ASBTheme.isDark, next to colors, so content has one object to ask about the theme. The getter only reads a local, so it can carry ReadOnlyComposable just as the colors getter does.

I could avoid the extra local by comparing LocalASBColors.current with ASBDarkColors by reference. That works as long as exactly two palettes exist, but LocalASBColors is public, and anything that provides a third palette through it would silently count as light. Judging by the luminance of the background color is a guess of the same sort. The theme already knows the answer when it chooses, so it is better to keep the answer than to reconstruct it.

The new local is private. If it were public like LocalASBColors, other code could provide the flag without the palette and bring back the disagreement I want to remove. The remaining gap is code that provides LocalASBColors directly: it changes the colors and leaves isDark at the value of the enclosing theme. I accept that, because isDark is defined as what the nearest ASBTheme chose, and the comment on the property says so.

The default needs some thought. Outside any ASBTheme, LocalASBColors falls back to ASBLightColors whatever the system says. The flag therefore has to default to false. Falling back to the system setting would look more helpful, but on a dark device it would report dark while colors returns the light palette, which is the same mismatch again.

Most uses of the flag will be a choice between two values, so I also add a small generic function, ASBTheme.select(light, dark), which returns the one that fits. Its parameters have names, so a call can say which value is which. Both arguments are evaluated before the function runs. For resource ids, numbers and colors that costs nothing, but loading two images to discard one would be wasteful, so the comment advises selecting the id first and loading afterwards.

Nesting deserves attention too. An ASBTheme called without the flag follows the system setting even when it sits inside a theme that was forced dark. Making the default inherit from the outer theme is tempting, but it would change what existing nested calls draw, and the sign-in code probably has such calls, so the default stays. A nested theme that wants to keep the surrounding appearance can now pass ASBTheme.isDark as useDarkTheme, which was impossible before without handing the flag down by hand. I state this in the comment of the composable.

Preview has the same lack of choice on a smaller scale. It calls ASBTheme(content = content), so it can show only what the system setting of the preview says. I give it a useDarkTheme parameter ahead of content, with isSystemInDarkTheme() as the default. The existing previews call ASBTheme.Preview with only a trailing lambda, so they compile unchanged and get the same value as now. A preview of a component that uses select can ask for true and for false and show both branches.

Recomposition does not get worse. Both locals are static, so a new value recomposes all of the content under the provider, but a change of useDarkTheme already replaces the palette and has that effect today. The flag and the palette change in the same composition, so no frame can combine a new flag with old colors. The comment above the provider speaks of two values and a single static local, so it has to be brought up to date, and so does the header comment, which describes the object as reading the palette and wrapping previews.

A Compose test should pin down the agreement rather than the plumbing. With ASBTheme(useDarkTheme = true), isDark is true, colors is ASBDarkColors and select("a", "b") returns "b"; with false, the three are false, ASBLightColors and "a". Both should run under a light and a dark system configuration, because the forced cases are the reason for the feature. Without any theme, isDark must be false and colors must be ASBLightColors, also on a dark configuration.

Two further cases are worth a test. A light theme nested in a dark one must report false inside and true again beside it, which shows that the nearest theme wins. A state-driven switch of useDarkTheme must update isDark and colors together. For Preview, one check that the default follows the configuration and one that an explicit value overrides it are enough.

@@ -1,10 +1,11 @@
 /*
  * Defines the light and dark ASBColors palettes and hands them to Compose through a static
  * composition local. The ASBTheme composable chooses a palette by its dark flag, which defaults to
- * the system setting. It provides that palette through LocalASBColors and wraps the content in
- * MaterialTheme with the matching Material scheme, so ASBTheme.colors and
- * MaterialTheme.colorScheme agree inside it. The ASBTheme object reads the nearest palette and
- * wraps previews.
+ * the system setting. It provides that palette through LocalASBColors, provides the flag itself
+ * beside it, and wraps the content in MaterialTheme with the matching Material scheme, so
+ * ASBTheme.colors, ASBTheme.isDark and MaterialTheme.colorScheme agree inside it. The ASBTheme
+ * object reads the nearest palette and flag, selects between light and dark values, and wraps
+ * previews.
  */
 @file:JvmName("ASBThemeKt")
 
@@ -89,7 +90,22 @@
 val LocalASBColors = staticCompositionLocalOf { ASBLightColors }
 
 /**
- * Provides the dark or light palette and the matching Material scheme to its content.
+ * Whether the nearest ASBTheme chose the dark palette. The default is false because LocalASBColors
+ * falls back to the light palette, so the flag and the colors also match outside any ASBTheme.
+ * Private, so that only ASBTheme provides it, always together with the palette. Other code reads
+ * it as ASBTheme.isDark.
+ */
+private val LocalASBIsDark = staticCompositionLocalOf { false }
+
+/**
+ * Provides the dark or light palette and the matching Material scheme to its content, together
+ * with the choice itself, which content reads as ASBTheme.isDark.
+ *
+ * The default follows the system setting even inside another ASBTheme. A nested theme that should
+ * keep the appearance around it passes ASBTheme.isDark as useDarkTheme.
+ *
+ * @param useDarkTheme true for the dark appearance, false for the light one
+ * @param content what is drawn with the chosen appearance
  */
 @Composable
 fun ASBTheme(
@@ -98,9 +114,13 @@
 ) {
     // One flag picks both the palette and the Material scheme, so the two can never disagree.
     val colors = if (useDarkTheme) ASBDarkColors else ASBLightColors
-    // The provider sits outside MaterialTheme, so content sees both values. Because the local is
-    // static, a change of palette recomposes all of the content.
-    CompositionLocalProvider(LocalASBColors provides colors) {
+    // The provider sits outside MaterialTheme, so content sees the palette, the flag and the
+    // Material scheme. Because both locals are static, a change of appearance recomposes all of
+    // the content. They change together, so the flag causes no recomposition of its own.
+    CompositionLocalProvider(
+        LocalASBColors provides colors,
+        LocalASBIsDark provides useDarkTheme
+    ) {
         MaterialTheme(
             colorScheme = if (useDarkTheme) darkColorScheme else lightColorScheme,
             content = content
@@ -126,8 +146,41 @@
         get() = LocalASBColors.current
 
     /**
-     * Previews follow the system's dark setting.
+     * Whether the nearest ASBTheme chose the dark appearance. Content should ask this and not
+     * isSystemInDarkTheme(), because a screen can force dark or light against the system setting.
+     */
+    val isDark: Boolean
+        /**
+         * Only reads a composition local, like colors. Outside any ASBTheme it returns false, which
+         * matches the light palette that colors returns there.
+         */
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalASBIsDark.current
+
+    /**
+     * Returns the value that fits the nearest ASBTheme, for things the palette does not hold, such
+     * as drawable ids or alpha values.
+     *
+     * Both arguments are evaluated before the call. When loading a value is expensive, select its
+     * id here and load the result.
+     *
+     * @param light the value for the light appearance, also used outside any ASBTheme
+     * @param dark the value for the dark appearance
      */
     @Composable
-    fun Preview(content: @Composable () -> Unit) = ASBTheme(content = content)
+    @ReadOnlyComposable
+    fun <T> select(light: T, dark: T): T = if (isDark) dark else light
+
+    /**
+     * Previews follow the system's dark setting unless they fix the appearance themselves.
+     *
+     * @param useDarkTheme true to show the dark appearance, false to show the light one
+     * @param content the previewed content
+     */
+    @Composable
+    fun Preview(
+        useDarkTheme: Boolean = isSystemInDarkTheme(),
+        content: @Composable () -> Unit
+    ) = ASBTheme(useDarkTheme = useDarkTheme, content = content)
 }
